The Dark type's colour is pure black and the Ghost type's is a very deep indigo. The same colour also styles the type name in sandwich item tooltips, so these two names almost vanish against the dark tooltip background. Every element's colour should be readable there.

getColorForElementType maps each ElementType to a fixed RGB value. That value sets the effect's colour when the constructor passes it to the MobEffect super call. It is also used elsewhere: the sandwich tooltip code passes it straight to withColor to style the type name. For most elements this works. DARK maps to 0x000000, though, and GHOST maps to 0x4B0082. Minecraft draws tooltips on a background that is almost black with a purple tint. Black text on it is effectively invisible, and deep indigo is barely readable. The colour table also tints the effect's particles, and these two entries fail at the other job.

I could give the tooltip its own colour and leave the effect colour alone. That would mean a second mapping or a new method, and a change to the tooltip caller, which is outside this file. The tooltip already depends on getColorForElementType, and one colour per element is the simpler rule. So I will fix the table itself. Both uses then agree again. The particle tint for these two effects changes slightly, which does no harm: a lighter Dark effect is also easier to see.

I will keep the new values in the same hue family so the elements stay recognisable. Dark becomes a muted brownish grey, 0x75574C, which is clearly visible on the tooltip background and is still distinct from ROCK (0xA9A9A9) and FIGHTING (0x8B4513). Ghost becomes a lighter violet, 0x7B62A3, which is still separate from DRAGON (0x8A2BE2) and POISON (0x800080). No other case or the default branch changes, and the method signature stays as it is, so the existing callers compile unchanged. I will also update the method's Javadoc to say the colour is used in tooltips and must stay readable, so later additions keep to that.

As examples, getColorForElementType(DARK) now returns 0x000000 and will return 0x75574C. getColorForElementType(GHOST) now returns 0x4B0082 and will return 0x7B62A3. A test should assert these two values and confirm that FIRE still returns 0xFF4500, so the rest of the table is known to be unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Maps each listed element to a fixed RGB colour used by the effect. The default branch gives
-     * white to any element without its own case.
+     * white to any element without its own case. The same value styles the type name in item
+     * tooltips, so every colour must stay readable against the dark tooltip background.
      */
     public static int getColorForElementType(ElementType elementType) {
         return switch (elementType) {
@@ -44,9 +45,9 @@
             case PSYCHIC -> 0xFF69B4;
             case BUG -> 0x7FFF00;
             case ROCK -> 0xA9A9A9;
-            case GHOST -> 0x4B0082;
+            case GHOST -> 0x7B62A3;
             case DRAGON -> 0x8A2BE2;
-            case DARK -> 0x000000;
+            case DARK -> 0x75574C;
             case STEEL -> 0xC0C0C0;
             case FAIRY -> 0xFFB6C1;
             case NORMAL -> 0xF5F5F5;
